A KYC form cannot say which of its fields are still empty. A screen or job that wants to know whether the form is ready must test the ten strings itself and remember which are optional. Let the form report its blank fields, and separately the blank ones that still have to be filled in, using the same bit per field that its masks already use. The last four Aadhaar digits and the second address line are optional; whitespace alone counts as blank. Callers should also be able to refer to each field's bit by name. Existing mask values must keep working unchanged.

The form already has a compact way to talk about a set of its fields: one bit each, from 1 for the name up to 0x200 for the pincode. That vocabulary only works inwards. The masked constructor reads a mask to decide which fields start empty, and copy reads one to decide which fields keep their current value. Nothing goes the other way, so a caller holding a form has no means of asking which fields are empty.

The need is real in how the form is used. The view model starts from a form built with mask 1023, so every field begins as an empty string and is filled by single-field copies. At some point the program has to decide whether enough has been typed. Without help from the form, that decision means ten string tests plus knowledge of which inputs may stay empty, and it probably ends up repeated wherever it matters.

Which fields are optional is something I can settle from the program itself. The account screen labels the Aadhaar digits and address line 2 as optional, and the submit job turns exactly those two into null when they are blank. The other eight carry no such allowance that I know of, so I treat them as needed. Whether the state is strictly demanded on the receiving side still has to be checked, but its input label does not say optional.

I want two answers rather than one. blankFields returns the bits of every empty field, optional or not, which is the plain fact about the form. missingFields takes that and clears the bits in OPTIONAL_FIELDS, which is the question a submit button asks. A result of 0 means nothing required is empty. A plain boolean would be smaller, but it would throw away which input to point at, and comparing with 0 is easy enough for a caller that only wants yes or no.

Returning a list of field names or a set was the other candidate. I prefer the int because the class already speaks in masks, and the result then feeds straight back into it. In the constructor a set bit means the field is blank, and blankFields uses the same sense. In copy a set bit means keep the current value, so the complement of blankFields keeps everything already typed and takes the given values only where the form is empty. I put that in the comment on copy, because the inversion is easy to get wrong.

A mask that comes out of the class is only usable if its bits have names. Today the bit order lives in one comment, while the literals sit separately in the constructor and in copy. Adding a third list of bare literals would give three places that must agree with nothing tying them together. So I turn the comment into ten public FIELD_ constants and let the constructor, copy and blankFields all read from them.

The values of those constants are fixed by existing callers. One call passes 1022 to replace only the name, another passes 1007 to replace only the Aadhaar digits. 1022 is all ten bits without 1, and 1007 is all ten without 0x10, so FIELD_NAME must be 1 and FIELD_AADHAAR_LAST4 must be 0x10. Each constant carries the number its field has now, which means both expressions pick the same branch as before for any mask, and no caller has to move to the names.

Take a form built with mask 4 and real text for the other arguments. Today the phone becomes an empty string, the PAN is the literal empty string the constructor always passes, and a caller learns this only by testing each field. With the new method, blankFields returns 4 plus 8, which is 12, and missingFields returns 12 too since neither bit is optional. For the starting form with mask 1023, blankFields gives 1023 and missingFields gives 943, which is 1023 less 0x10 and 0x40.

Whitespace needs a decision. The submit job trims address line 1 and the city before sending them, so a city of two spaces would go out as an empty string. Counting it as present would make the form look ready when it is not. I therefore trim before testing for emptiness, and a city of two spaces yields 0x80 from both methods. The stored value itself is untouched; only the report looks through the spaces.

String.trim removes characters up to the ordinary space and leaves things like a non-breaking space alone, which the Kotlin side would probably treat as blank. I accept that. The newer isBlank on String would narrow the difference, but it depends on the language level and platform version the app targets, and I would rather not rest a small helper on that.

Null also has to be handled, because both the constructor and copy hand a given value on as it is when the mask says to use it. A field that is null holds nothing the user typed, so it belongs with the blank ones, and testing it first keeps the method from throwing. Length and shape are deliberately left out: a PAN of three characters is not blank, and judging its format is a different question with its own rules.

The tests should pin the reported numbers rather than just zero and nonzero: 1023 and 943 for the starting form, 12 for the mask 4 form, 64 against 0 when only address line 2 is blank, and 0 from both when all ten hold text. One case per field, blanking just that field, catches a bit paired with the wrong string. A last one should check that copy with the complement of blankFields replaces only the empty fields, and that masks 1022 and 1007 still replace just the name and just the Aadhaar digits.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the KYC form's ten string fields. The masked constructor builds a
  * starting form with chosen fields blank, and copy derives a changed form by keeping the fields
- * the mask selects. equals, hashCode and toString use all ten fields. Fields are final, so any
- * edit means a new instance.
+ * the mask selects. blankFields and missingFields report empty fields in the same mask bits.
+ * equals, hashCode and toString use all ten fields. Fields are final, so any edit means a new
+ * instance.
  */
 package app.account;
 
@@ -10,10 +11,21 @@
 
 /** The editable KYC form, one field per input. */
 public final class KycForm {
-    /**
-     * Bit order used by both masks: name 1, dateOfBirth 2, phone 4, pan 8, aadhaarLast4 0x10,
-     * addressLine1 0x20, addressLine2 0x40, city 0x80, state 0x100, pincode 0x200.
-     */
+    /** One bit per field, used by both masks and by blankFields and missingFields. */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DATE_OF_BIRTH = 2;
+    public static final int FIELD_PHONE = 4;
+    public static final int FIELD_PAN = 8;
+    public static final int FIELD_AADHAAR_LAST4 = 0x10;
+    public static final int FIELD_ADDRESS_LINE1 = 0x20;
+    public static final int FIELD_ADDRESS_LINE2 = 0x40;
+    public static final int FIELD_CITY = 0x80;
+    public static final int FIELD_STATE = 0x100;
+    public static final int FIELD_PINCODE = 0x200;
+
+    /** The fields that may stay blank when the form is submitted. */
+    public static final int OPTIONAL_FIELDS = FIELD_AADHAAR_LAST4 | FIELD_ADDRESS_LINE2;
+
     public final String name;
     public final String dateOfBirth;
     public final String phone;
@@ -41,16 +53,16 @@
         // Bit 8 is never tested here. Example: mask 1023 sets all ten bits and yields an all-empty
         // form whatever is passed. Mask 4 blanks only phone and keeps the other eight given
         // values, with pan empty.
-        this((mask & 1) != 0 ? "" : name,
-                (mask & 2) != 0 ? "" : dateOfBirth,
-                (mask & 4) != 0 ? "" : phone,
+        this((mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_DATE_OF_BIRTH) != 0 ? "" : dateOfBirth,
+                (mask & FIELD_PHONE) != 0 ? "" : phone,
                 "",
-                (mask & 0x10) != 0 ? "" : aadhaarLast4,
-                (mask & 0x20) != 0 ? "" : addressLine1,
-                (mask & 0x40) != 0 ? "" : addressLine2,
-                (mask & 0x80) != 0 ? "" : city,
-                (mask & 0x100) != 0 ? "" : state,
-                (mask & 0x200) != 0 ? "" : pincode);
+                (mask & FIELD_AADHAAR_LAST4) != 0 ? "" : aadhaarLast4,
+                (mask & FIELD_ADDRESS_LINE1) != 0 ? "" : addressLine1,
+                (mask & FIELD_ADDRESS_LINE2) != 0 ? "" : addressLine2,
+                (mask & FIELD_CITY) != 0 ? "" : city,
+                (mask & FIELD_STATE) != 0 ? "" : state,
+                (mask & FIELD_PINCODE) != 0 ? "" : pincode);
     }
 
     /**
@@ -81,6 +93,7 @@
     }
 
     // Each set bit in mask keeps the current value of that field instead of the given one.
+    // Passing ~form.blankFields() therefore fills in only the fields that are still blank.
     public static KycForm copy(
             KycForm form,
             String name,
@@ -98,16 +111,39 @@
         // Example: mask 0x1F7, which is 1023 minus 8 minus 0x200, keeps eight fields and takes
         // only the given pan and pincode.
         return new KycForm(
-                (mask & 1) != 0 ? form.name : name,
-                (mask & 2) != 0 ? form.dateOfBirth : dateOfBirth,
-                (mask & 4) != 0 ? form.phone : phone,
-                (mask & 8) != 0 ? form.pan : pan,
-                (mask & 0x10) != 0 ? form.aadhaarLast4 : aadhaarLast4,
-                (mask & 0x20) != 0 ? form.addressLine1 : addressLine1,
-                (mask & 0x40) != 0 ? form.addressLine2 : addressLine2,
-                (mask & 0x80) != 0 ? form.city : city,
-                (mask & 0x100) != 0 ? form.state : state,
-                (mask & 0x200) != 0 ? form.pincode : pincode);
+                (mask & FIELD_NAME) != 0 ? form.name : name,
+                (mask & FIELD_DATE_OF_BIRTH) != 0 ? form.dateOfBirth : dateOfBirth,
+                (mask & FIELD_PHONE) != 0 ? form.phone : phone,
+                (mask & FIELD_PAN) != 0 ? form.pan : pan,
+                (mask & FIELD_AADHAAR_LAST4) != 0 ? form.aadhaarLast4 : aadhaarLast4,
+                (mask & FIELD_ADDRESS_LINE1) != 0 ? form.addressLine1 : addressLine1,
+                (mask & FIELD_ADDRESS_LINE2) != 0 ? form.addressLine2 : addressLine2,
+                (mask & FIELD_CITY) != 0 ? form.city : city,
+                (mask & FIELD_STATE) != 0 ? form.state : state,
+                (mask & FIELD_PINCODE) != 0 ? form.pincode : pincode);
+    }
+
+    /** Returns the bits of all fields that are null, empty or only whitespace. */
+    public int blankFields() {
+        return (isBlank(name) ? FIELD_NAME : 0)
+                | (isBlank(dateOfBirth) ? FIELD_DATE_OF_BIRTH : 0)
+                | (isBlank(phone) ? FIELD_PHONE : 0)
+                | (isBlank(pan) ? FIELD_PAN : 0)
+                | (isBlank(aadhaarLast4) ? FIELD_AADHAAR_LAST4 : 0)
+                | (isBlank(addressLine1) ? FIELD_ADDRESS_LINE1 : 0)
+                | (isBlank(addressLine2) ? FIELD_ADDRESS_LINE2 : 0)
+                | (isBlank(city) ? FIELD_CITY : 0)
+                | (isBlank(state) ? FIELD_STATE : 0)
+                | (isBlank(pincode) ? FIELD_PINCODE : 0);
+    }
+
+    /** Returns the bits of the blank fields that are not optional; 0 means none is missing. */
+    public int missingFields() {
+        return blankFields() & ~OPTIONAL_FIELDS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
